Opening a food-delivery bill can leave the kitchen without its ticket. The task remembers a single invoice id, so a second bill opened before the first is printed replaces it, and an open that returns no invoice wipes it. A print call that throws loses the ticket for good and also skips sending orders to the devices. Every opened bill should get its ticket, printed under the employee session that opened it. A failed print should be tried again on later requests, up to three attempts in all, without holding up other tickets or the device update.

The two methods communicate through one field, orderId. handle writes the id of the invoice it has just opened, and onPreHandle reads it, sets it to 0 and prints a kitchen ticket for it. That works only while the two strictly alternate. One slot can remember one bill, and nothing in handle checks whether the slot is still occupied before writing to it.

Suppose handle opens invoice 41 and then invoice 42 before onPreHandle gets its turn. Under the present lines orderId is 41, then 42, and onPreHandle prints 42 only. Nobody is told that 41 has no ticket. With a collection of waiting tickets, both ids are held in the order they were opened, and the next onPreHandle prints 41 and then 42.

A quieter form of the same loss comes from the null case. When the response carries no sales invoice, handle stores null, and its comment says that onPreHandle then prints nothing for this request. That is true, but the null also erases whatever was waiting. If 41 is pending and the next open yields no invoice, 41 is gone. The assignment to orderId can stay as it is, provided that the decision about what to print stops depending on it and an open without an invoice leaves the waiting tickets alone.

The second weakness is the failing print. The present code clears the id before it calls printManualKitchen, and its comment states that a ticket whose print call throws is not retried later. The exception also leaves onPreHandle at that point, so the block that fetches the devices and launches the send never runs. One printer problem therefore costs both the ticket and the device update for that request. I want the print failure contained per ticket, logged in the way the file already logs its device failure, and followed by the rest of the method.

Retrying needs a bound. An invoice whose ticket can never be printed, for whatever reason, would otherwise be attempted on every request for as long as the instance lives. I settle on three attempts in total, counted on the ticket itself. If printing 41 always throws, the first call leaves it waiting with one failure, the second with two, and the third brings the count to three and drops it. Under the present lines the same input gives one attempt, an id of 0 and an exception out of onPreHandle.

The third point is the session. onPreHandle takes the session from the request it is currently serving, although the surrounding comment says the bill belongs to the previous request. If one employee opens 41 and another employee's request triggers the print, the ticket is printed under the second employee's session. handle already has the right session in hand, because it uses that session to open the bill, so I keep it together with the invoice id. onPreHandle then no longer needs to look up a session at all, and a pending ticket cannot make it fail on a request that has none.

The simplest alternative is to print directly in handle, right after the bill is opened. I reject it because a print failure would then need its own handling so as not to spoil the response of a bill that already exists, and the response would wait for the printing. Keeping the print in onPreHandle leaves the order of work as it is: export sync, bubble broadcast, tickets, devices. Another option is to restore orderId when the print throws, but that still holds only one bill and could overwrite a newer id.

For the container I choose a LinkedHashMap keyed by invoice id rather than a plain queue. Today, opening the same bill twice before a print produces one ticket, because the same id is written twice into one slot. A queue would print it twice, and a kitchen might well cook it twice. With the map the second open replaces the waiting entry, so there is still one ticket, now carrying the latest opener's session and a fresh failure count, while insertion order is preserved for everything else.

Requests are probably served on more than one thread, so the map needs a lock. onPreHandle copies the waiting tickets and empties the map in one synchronized step, and then prints with the lock released. Two calls running at once cannot take the same entry, and a slow printer does not block an employee who is opening the next bill. The price is that a ticket is briefly held only by the call that is printing it, which is why a failure has to put it back explicitly.

Putting it back has one corner case. While 41 is being printed and about to fail, the same bill may be opened again and queued afresh. The returning ticket must not overwrite that newer entry, so it goes back only when the id is absent from the map. I use a containsKey check inside the lock instead of putIfAbsent, because that method is missing on older Android versions and I have not checked which ones the app supports.

orderId is public, so I keep it with the same name, type and values. handle still stores the id or null, and onPreHandle still resets a non-zero value to 0 before printing and leaves null untouched. It merely stops being the source of what gets printed. Should some other class write to it in order to trigger a print, that would no longer work; its present comment names only handle as the writer, but it is worth a quick search. The code that sends orders takes its socket from webSocketManager on this object, and that field is not affected.

The limits of the retry should be clear. It happens only when onPreHandle runs again, so a failed ticket waits for the next request and not for a timer. Waiting tickets live in memory and do not survive the process, just as orderId does not today. If a print call throws after part of the ticket has reached the printer, the retry may produce a duplicate, which I consider better than a dish nobody cooks. When the application context is not set, onPreHandle still throws before any ticket is taken, so the tickets stay queued.

Several comments become false and have to follow the behaviour. The file header calls orderId the only state the two methods share, the field's own comment says that onPreHandle consumes it, and the note about ids being cleared before printing describes exactly the loss I am removing. I also extend the remark at the context check, since what happens to waiting tickets there is now a fair question.

A test should open two invoices and check that one onPreHandle call prints both in order, each with its own opener's session. It should cover an open without an invoice between an open and a print, and the same invoice opened twice giving one ticket. For failures, a print that throws for 41 must still let 42 print and the device list be fetched. 41 must then be tried on the next two calls and not on a fourth. A last check pins orderId to 0 after printing and to null when no invoice comes back.

@@ -1,10 +1,11 @@
 /*
  * Opens a bill for a food-delivery (FDS) order and prints its kitchen ticket. handle refuses while
  * a sync is running, parses the request, stamps it with the session's employee, opens the bill
- * through FdsBillService and stores the new sales invoice id in orderId. onPreHandle starts an
- * export sync and broadcasts a bubble-update intent. It then prints the kitchen ticket for any
- * stored orderId, clears it, and launches a coroutine that sends FDS orders to every known device.
- * orderId is the only state the two methods share.
+ * through FdsBillService, stores the new sales invoice id in orderId and queues a kitchen ticket
+ * under the session that opened the bill. onPreHandle starts an export sync and broadcasts a
+ * bubble-update intent. It then prints every queued ticket, keeps those whose print call throws for
+ * a later call, and launches a coroutine that sends FDS orders to every known device.
+ * The two methods share orderId and pendingTickets; only pendingTickets decides what is printed.
  */
 package app.devicesync;
 
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,16 +68,23 @@
 import util.HashUtils;
 
 public final class FdsOpenBillTask extends SessionHandler {
+   // A ticket whose print call keeps throwing is dropped after this many attempts.
+   private static final int MAX_PRINT_ATTEMPTS = 3;
    public final PrintJobListener spoolerRepository;
    public final DeviceRepository deviceRepository;
    public final SocketRegistry webSocketManager;
    public final ContextScope scope;
    public final FdsBillService fdsRepository;
    /**
-    * Written by handle with the opened invoice id, or null when no invoice came back; consumed and
-    * reset to 0 by onPreHandle.
+    * Written by handle with the opened invoice id, or null when no invoice came back; reset to 0 by
+    * onPreHandle. It does not decide what is printed, pendingTickets does.
     */
    public Long orderId = 0L;
+   /**
+    * Kitchen tickets still to be printed, by sales invoice id in the order they were queued. Every
+    * access holds the lock of the map itself.
+    */
+   private final LinkedHashMap<Long, PendingTicket> pendingTickets = new LinkedHashMap<>();
 
    public FdsOpenBillTask(FdsBillService fdsRepository, PrintJobListener spoolerRepository, DeviceRepository deviceRepository, SocketRegistry webSocketManager) {
       super();
@@ -98,23 +108,20 @@
       Intent intent = new Intent("com.velsalia.mobile.update_bubble");
       Context context = SharedUi.appContext;
       // The application context must already be set; otherwise this throws
-      // UninitializedPropertyAccessException and nothing is printed or sent.
+      // UninitializedPropertyAccessException and nothing is printed or sent. Waiting tickets stay
+      // queued in that case.
       if (context == null) {
          Intrinsics.throwUninitializedPropertyAccessException("context");
          throw null;
       }
 
       context.sendBroadcast(intent);
-      // Print the bill opened by the previous request, if there was one
       if (ExpenseScreensKt.isNonZero(ExpenseScreensKt.orZero(this.orderId))) {
-         SessionEntity session = SessionHandler.requireSession(ctx);
-         long id = ExpenseScreensKt.orZero(this.orderId);
-         // The id is cleared before printing, so a ticket whose print call throws is not retried
-         // later.
          this.orderId = 0L;
-         Map emptyList = MapsKt.emptyMap();
-         PrintManualKitchenKt.printManualKitchen(this.spoolerRepository, session, id, null, null, emptyList);
-      }
+      }
+
+      // Print all bills opened by earlier requests that still wait for their ticket
+      this.printPendingTickets();
 
       // The catch covers only the device fetch and the launch call. Failures inside the launched
       // coroutine happen asynchronously and are not caught here.
@@ -130,6 +137,43 @@
       }
    }
 
+   /**
+    * Tries every waiting ticket once, each under the session that opened its bill. A print call that
+    * throws is logged and does not stop the remaining tickets.
+    */
+   private void printPendingTickets() {
+      List<PendingTicket> tickets;
+      // Taken out in one step, so two calls at once never print the same entry. The lock is not
+      // held while printing.
+      synchronized (this.pendingTickets) {
+         tickets = new ArrayList<>(this.pendingTickets.values());
+         this.pendingTickets.clear();
+      }
+
+      for (PendingTicket ticket : tickets) {
+         try {
+            Map emptyList = MapsKt.emptyMap();
+            PrintManualKitchenKt.printManualKitchen(this.spoolerRepository, ticket.session, ticket.invoiceId, null, null, emptyList);
+         } catch (Exception exception) {
+            timber.log.Timber.Forest.e("when print kitchen ticket fds " + ticket.invoiceId + " " + exception);
+            this.keepForRetry(ticket);
+         }
+      }
+   }
+
+   /**
+    * Counts a failed attempt and puts the ticket back until MAX_PRINT_ATTEMPTS is reached.
+    */
+   private void keepForRetry(PendingTicket ticket) {
+      ticket.failedAttempts++;
+      synchronized (this.pendingTickets) {
+         // If the same bill was queued again in the meantime, that newer ticket is kept instead.
+         if (ticket.failedAttempts < MAX_PRINT_ATTEMPTS && !this.pendingTickets.containsKey(ticket.invoiceId)) {
+            this.pendingTickets.put(ticket.invoiceId, ticket);
+         }
+      }
+   }
+
    @Override
    public final Object handle(HandlerContext ctx) {
       // Opening a bill is refused with code 6001 while either sync flag is set, so it cannot run
@@ -146,14 +190,41 @@
       FdsOpenBillRequest request = parsed.copy(parsed.getFdsId(), session.getSessionEmployeeId());
       FdsConvertResponse response = this.fdsRepository.openBill(request, session);
       SalesInvoiceEntity invoice = response.getSalesInvoiceEntity();
-      // When no sales invoice comes back, null is stored and onPreHandle prints nothing for this
-      // request.
-      this.orderId = invoice != null ? Long.valueOf(invoice.getSalesInvoiceId()) : null;
+      // When no sales invoice comes back, null is stored and no ticket is queued for this request.
+      // Tickets already waiting are left alone.
+      Long invoiceId = invoice != null ? Long.valueOf(invoice.getSalesInvoiceId()) : null;
+      this.orderId = invoiceId;
+      if (ExpenseScreensKt.isNonZero(ExpenseScreensKt.orZero(invoiceId))) {
+         this.queueTicket(invoiceId, session);
+      }
+
       return response;
+   }
+
+   /**
+    * Queues the kitchen ticket of an opened bill. A bill that is already waiting keeps its place and
+    * is still printed only once, under the session given last.
+    */
+   private void queueTicket(long invoiceId, SessionEntity session) {
+      synchronized (this.pendingTickets) {
+         this.pendingTickets.put(invoiceId, new PendingTicket(invoiceId, session));
+      }
    }
 
    @Override
    public final Type getResponseType() {
       return FdsConvertResponse.class;
    }
+
+   /** An opened bill whose kitchen ticket is not printed yet. */
+   private static final class PendingTicket {
+      final long invoiceId;
+      final SessionEntity session;
+      int failedAttempts;
+
+      PendingTicket(long invoiceId, SessionEntity session) {
+         this.invoiceId = invoiceId;
+         this.session = session;
+      }
+   }
 }
